After browsing to another month in the watch-history calendar, the user can only return by stepping back one month at a time and then finding today's date. Tapping the month title should go straight to the current month, with today selected and its records listed.

The month controls in onViewCreated are btnPrevMonth and btnNextMonth, which call shiftMonth(-1) and shiftMonth(1). Each tap moves the calendar by exactly one month, and the month title has no listener beside them. The header comment says currentMonth decides which month is drawn and selectedCalendar decides which day is highlighted and listed, so getting back to today means correcting both. The buttons only step by month, so the user probably still has to tap today's cell after reaching the right month.

I will give tvMonth a click listener that sets both calendars to the present moment and then calls renderCalendar and refreshDayHistory, in the order the header comment describes. Computing a month difference and passing it to shiftMonth would be clumsier: its argument says nothing about which day to select, so today would still need separate handling. An extra button would need a layout change, whereas the title is already on screen. Other code also calls shiftMonth with -1 and 1, so I leave that function alone.

Suppose today is 15 June 2025 and the calendar is on December 2024 with 15 December selected. At present the user needs six taps on btnNextMonth to reach June. With the new listener, one tap on the title sets currentMonth and selectedCalendar to 15 June 2025, and both the grid and the list redraw. If today is already shown and selected, a tap just redraws the same day.

The clock has to be read at the tap, not when the screen opens. If the screen opens on 30 June at 23:58 and the title is tapped at 00:02, the result should be July with 1 July selected. Reading the time once and assigning it to both calendars also stops them from landing on different sides of midnight. A test should move several months away, tap the title, and check the month, the selected day and the listed records. The header comment should also mention this new way of triggering a redraw.

@@ -3,8 +3,9 @@
  * selected day's dramas below the grid. currentMonth sets which month is drawn and
  * selectedCalendar sets which day is highlighted and listed; both are changed in place and shared
  * by every render. History is requested in onResume and reaches the screen through the
- * filteredList observer. That observer, month shifts and day taps all call renderCalendar and then
- * refreshDayHistory, so the grid and the list always redraw together from the same dramaHistory.
+ * filteredList observer. That observer, month shifts, day taps and taps on the month title all call
+ * renderCalendar and then refreshDayHistory, so the grid and the list always redraw together from
+ * the same dramaHistory.
  */
 package com.zentania.ddjqmk.module.record
 
@@ -56,6 +57,8 @@
         }
         binding.btnPrevMonth.setOnClickListener { shiftMonth(-1) }
         binding.btnNextMonth.setOnClickListener { shiftMonth(1) }
+        // Tapping the month title leaves the browsed month and returns to today.
+        binding.tvMonth.setOnClickListener { showToday() }
         binding.btnGoChase.setOnClickListener(ChaseCalendarClickListener(this, 3))
         binding.rvDayHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDayHistory.initAdapter<DramaWrap>(R.layout.item_chase_calendar_history) {
@@ -84,6 +87,19 @@
             Calendar.DAY_OF_MONTH,
             selectedDay.coerceAtMost(currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
         )
+        renderCalendar()
+        refreshDayHistory()
+    }
+
+    /**
+     * Draws the current month with today selected, whatever month was being browsed. The clock is
+     * read on every call, so a screen left open past midnight moves to the new day.
+     */
+    private fun showToday() {
+        // One reading serves both calendars, so they cannot fall on different days.
+        val now = System.currentTimeMillis()
+        currentMonth.timeInMillis = now
+        selectedCalendar.timeInMillis = now
         renderCalendar()
         refreshDayHistory()
     }
